When unauditing several rebate statements at once, the reversed account records from every qualifying bill go to the rebate account pool service in a single call. If that call reports a failure, the unaudit is aborted with only the first failed result's message. Nothing in it says which bills were being reversed, and any further failures in the same batch are never shown. Users then have to guess which statement blocked the operation and retry to find the next problem. The error should name the bills whose records were submitted and list every failure message the service returned.

Today endOperationTransaction walks the bills, and for each one with paytype "B" whose recorded pre-unaudit status is "D" it adds the records from batchUpdateRebateAccounts to one shared accountRecordList. If that list is not empty, it calls getRebateServiceResultList once and loops over the results. On the first result where isSuccess() is false, it throws an IllegalStateException carrying only result.getMessage(). Any later results are never looked at, and the exception says nothing about which bills were in the batch.

The batch is the cause. Because every qualifying bill's records are merged into one call, a message from the pool service usually describes an account problem, such as a balance or a missing account. It does not identify the rebate statement. With one bill that is tolerable. With twenty it is not. Stopping at the first failure also hides the others, so fixing one bill and retrying only reveals the next problem.

I want the loop to collect every failed message and throw once at the end, still as an IllegalStateException so the operation rolls back exactly as it does now. The message should be prefixed with the bill numbers that contributed records. To know those numbers, endOperationTransaction keeps a second list, adjustedBillNos, next to accountRecordList. It appends bill.getString("billno") in the same branch where records are added, which is after the entry collection has been checked as non-empty. A bill without entry rows therefore contributes no records and is not named. A small private helper, buildFailMessage, joins the bill numbers and appends each failure message in result order.

I considered mapping each failed result back to its own bill. The results come back as a plain list from an untyped service call, though, and nothing here guarantees they line up one-to-one with the records, let alone with bills. Naming the submitted bills is honest about what is known. I also considered splitting the service call per bill so each failure could be attributed. That would change the single-call behaviour the class relies on and the number of remote calls, so I am keeping the batch as it is.

Here is an example. Two qualifying bills, RB001 and RB002, and the service returns three results: success, a failure with message "balance insufficient", and a failure with message "account missing". Under the present lines the exception message is just "balance insufficient". Under the new lines it is "billno: RB001, RB002; balance insufficient; account missing". When every result succeeds, nothing is thrown in either version. When no bill qualifies, the service is still not called and adjustedBillNos stays empty and unused.

Some edge cases. A null failure message or null bill number is rendered as "null" by StringBuilder and String.join rather than failing, which is good enough for a diagnostic string. The exception type does not change, so the existing test that expects IllegalStateException from endOperationTransaction after a failing call still passes. Only the text differs, and that difference is the point. Callers that pass no bills or an empty array still return early before any of this runs. The host stub, which runs onPreparePropertys, beforeExecuteOperationTransaction and endOperationTransaction in sequence, needs nothing new, because "billno" is already among the prepared field keys.

One comment becomes false. The line in getRebateServiceResultList saying endOperationTransaction throws on a failed result needs to say that it collects all failed results first and then throws once with the bill numbers. The class header and the comment about one service call per batch stay accurate, because the call itself does not change.

A test should pin down three things. With two qualifying bills and a stubbed result list containing two failures, the thrown message contains both bill numbers and both failure messages, in that order. A bill without entry rows, or one that did not qualify, is absent from the prefix. An all-success result list throws nothing.

@@ -126,6 +126,8 @@
         }
 
         List<AccountRecord> accountRecordList = new ArrayList<>(100);
+        // 提交账户调整的单据编号，用于失败时提示
+        List<String> adjustedBillNos = new ArrayList<>(bills.length);
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
             // A bill with no recorded status gets null here, which never equals "D", so its
@@ -139,6 +141,8 @@
                 DynamicObjectCollection dyObjectCollection = bill.getDynamicObjectCollection("entryentity");
                 if (!CollectionUtils.isEmpty(dyObjectCollection)) {
                     accountRecordList.addAll(batchUpdateRebateAccounts(bill, dyObjectCollection));
+                    // Only bills that actually contribute records are named in a failure message.
+                    adjustedBillNos.add(bill.getString("billno"));
                 }
             }
 
@@ -147,10 +151,15 @@
         // when nothing qualifies.
         if (!CollectionUtils.isEmpty(accountRecordList)) {
             // 批量调用反审核修改账户
+            // Every failed result is collected before throwing, so one exception reports them all.
+            List<String> failMessages = new ArrayList<>();
             for (ServiceResult result : getRebateServiceResultList(accountRecordList)) {
                 if (!result.isSuccess()) {
-                    throw new IllegalStateException(result.getMessage());
+                    failMessages.add(result.getMessage());
                 }
+            }
+            if (!failMessages.isEmpty()) {
+                throw new IllegalStateException(buildFailMessage(adjustedBillNos, failMessages));
             }
         }
 
@@ -225,13 +234,29 @@
 
 
     /**
+     * 拼接账户调整失败信息
+     * Prefixes the numbers of the bills whose records were submitted, then appends every failed
+     * result message in result order, so a failure in a multi-bill call can be traced to its bills.
+     */
+    private String buildFailMessage(List<String> billNos, List<String> failMessages) {
+        StringBuilder message = new StringBuilder();
+        message.append("billno: ").append(String.join(", ", billNos));
+        for (String failMessage : failMessages) {
+            message.append("; ").append(failMessage);
+        }
+        return message.toString();
+    }
+
+
+    /**
      * Calls batchUpdateRebateAccountList on Occba_RebateAccountPoolService in the occ/occba
      * service group, passing the whole list as one argument, and casts the untyped result to a
      * list of ServiceResult.
      */
     private List<ServiceResult> getRebateServiceResultList(List<AccountRecord> accountRecordList) {
         // 调用返利账户池服务批量更新账户
-        // The results go back to the caller; endOperationTransaction throws on a failed one.
+        // The results go back to the caller; endOperationTransaction collects every failed one and
+        // then throws once, naming the submitted bill numbers.
         return (List<ServiceResult>)DispatchServiceHelper.invokeBizService("occ", "occba", "Occba_RebateAccountPoolService",
                 "batchUpdateRebateAccountList", new Object[] { accountRecordList });
     }
